Trajectories whose iteration count falls outside all three colour ranges are silently lost. With the default ranges, any N below 100 or above 5000 ends up in no colour array, and nothing in the class lets a caller see those points or even count them. Tuning the red, green and blue limits is therefore guesswork.

The class should also expose the trajectories that currently belong to no colour, as copies, in the same two-part form the colour getters use: one for the C points and one for the Ns. This lets a caller inspect what the current ranges leave out.

The class reads (C, N) triples into the parallel arrays Cs and Ns. It then splits them into the red, green and blue subarrays through setNsAzul, setNsVerde and setNsRojo. Each setter keeps only the entries whose N lies inside its inclusive range. The constructor's own comment admits that an N below 100 or above 5000 lands in no colour under the default limits. Those trajectories are still held in Cs and Ns, but no getter isolates them. A caller has to repeat the range arithmetic against getCs and getNs to find out what the colours miss.

I want two public getters, getCsSinColor and getNsSinColor. They mirror getCsRojo and getNsRojo: the first returns a fresh float[][2] and the second a fresh int[], and both are safe for the caller to modify. An entry counts as uncoloured when its N lies outside the azul, verde and rojo ranges all at once. Ranges may overlap when a caller sets them so, and an N inside any one of them is coloured.

One option is to store two more arrays and rebuild them at the end of every setter, in the style of CsAzul and NsAzul. I am not taking it. The result depends on all three ranges together, so each setter would have to recompute it. The constructor calls the setters one after another, so the stored array would pass through meaningless intermediate states. A subclass that overrides one of the setters without knowing about the new fields would also leave it stale. Computing on demand from the current min and max fields avoids all of that. It costs two passes over Ns per call, the same count-then-copy pattern the setters already use.

Two private helpers do the work. enAlgunRango tests one N against the three inclusive ranges with the same comparisons the setters use. cuentaSinColor counts the misses so the result arrays get their exact size. Both getters take the lock on this around the count and the copy, as the existing getters do around their copy. Allocation has to happen inside the lock here, because the size depends on the data being read. Order follows file order, as in the colour arrays.

Take Ns = {50, 1500, 6000} with the default ranges. Today, only 1500 reaches a colour array (green), and the other two are unreachable except by scanning getNs by hand. With the new lines, getNsSinColor gives {50, 6000} and getCsSinColor gives their two C pairs in that order. If the caller then calls setNsRojo(100, 6000), 6000 becomes red, and getNsSinColor gives just {50}. 1500 sits in both red and green then, and still counts as coloured.

Edge cases follow from the existing fields. When every N is coloured, both getters return empty arrays, just as getCsAzul does for an empty range. Under the no-argument constructor, the min and max fields stay at 0 until a subclass calls the setters. In that state only an N of 0 would look coloured, and Cs and Ns are null until the subclass fills them. That subclass probably sets all three ranges before anyone asks, as the constructor here does. I add no null guard, to stay consistent with the other getters.

Two comments need mending. The constructor note about Ns outside 100..5000 should point to the new getters. The getCs comment warns that changes through the returned array affect later setNs* extractions, and they now affect the uncoloured results as well. Nothing else changes: the setters, the validation, the defaults and every existing getter behave as before, so BuddhaBrot4D and the subclass keep working untouched.

A test should build a stream with an N of 50 and one of 6000 next to coloured entries. It should assert that getNsSinColor returns them in file order with the matching C pairs. It should then widen a range with setNsRojo and check that the widened entry disappears from the result. It should also check that mutating the returned array leaves a second call's result unchanged.

@@ -62,7 +62,8 @@
 			// Ns must be loaded before these calls because each one scans it. The default ranges
 			// are contiguous and disjoint (red 100–1000, green 1001–2500, blue 2501–5000) and lie
 			// inside 100..50000, so validation cannot fail and the empty catch is never reached.
-			// An N below 100 or above 5000 lands in no colour.
+			// An N below 100 or above 5000 lands in no colour; getCsSinColor and getNsSinColor
+			// return those trajectories.
 			setNsAzul(2501,5000);
 			setNsVerde(1001,2500);
 			setNsRojo(100,1000);
@@ -149,6 +150,38 @@
 		return retorno;
 	}
 	/**
+	 * Devuelve una copia del array de puntos C cuyas Ns no caen en ningun
+	 * rango de color.
+	 */
+	public float[][] getCsSinColor() {
+		float retorno[][];
+		synchronized (this) {
+			retorno = new float[cuentaSinColor()][2];
+			for (int i=0, j=0; i<Ns.length; i++) {
+				if (!enAlgunRango(Ns[i])) {
+					retorno[j][0] = Cs[i][0];
+					retorno[j++][1] = Cs[i][1];
+				}
+			}
+		}
+		return retorno;
+	}
+	/**
+	 * Devuelve una copia del array de Ns que no caen en ningun rango de color.
+	 */
+	public int[] getNsSinColor() {
+		int retorno[];
+		synchronized (this) {
+			retorno = new int[cuentaSinColor()];
+			for (int i=0, j=0; i<Ns.length; i++) {
+				if (!enAlgunRango(Ns[i])) {
+					retorno[j++] = Ns[i];
+				}
+			}
+		}
+		return retorno;
+	}
+	/**
 	 * Devuelve el maximo valor de N en el rango azul.
 	 */
 	public int getMaxNsAzul() {
@@ -189,7 +222,7 @@
 	 */
 	public float[][] getCs() {
 		// Returns the stored array itself, not a copy. Changes made through it affect later setNs*
-		// extractions.
+		// extractions and the getCsSinColor/getNsSinColor results.
 		return Cs;
 	}
 	/**
@@ -293,4 +326,24 @@
 			throw new ExcepcionArchivoTrayectorias("El valor de N debe estar entre 100 y 50000");
 		}
 	}
+	/**
+	 * Indica si un valor de N pertenece a alguno de los rangos de color.
+	 */
+	private boolean enAlgunRango(int n) {
+		return ((n >= minNsAzul) && (n <= maxNsAzul))
+			|| ((n >= minNsVerde) && (n <= maxNsVerde))
+			|| ((n >= minNsRojo) && (n <= maxNsRojo));
+	}
+	/**
+	 * Cuenta las trayectorias cuyas Ns no caen en ningun rango de color.
+	 */
+	private int cuentaSinColor() {
+		int cuenta = 0;
+		for (int i=0; i<Ns.length; i++) {
+			if (!enAlgunRango(Ns[i])) {
+				cuenta++;
+			}
+		}
+		return cuenta;
+	}
 }
